When the host is destroyed and the update manager holds no reference to the player's playback controller, link handler holder or analytics tracker, cleanup carries on silently. Leave a warning in the device log for each such miss, so stale update registrations can be traced. Cleanup itself must behave as before.

On destroy, each of the three reference lists in the update manager is searched by identity for the object the player currently holds, and the match ends up in weakRef. If nothing matches, weakRef stays null. For playbackRefs the removal is then skipped, and for linkRefs and analyticsRefs remove is called with null, which probably does nothing. Either way the outcome looks the same as a successful prune. Yet a miss suggests the player's field and the registered object have drifted apart, and an old entry may still be in the list.

Take a playbackRefs list whose only entry points at controller A while the player's field holds B. Today the entry for A stays and nothing is said. With the change it still stays, but a warning names playbackRefs and prints B. If the entry points at B, weakRef is set, the entry is removed and the log stays quiet, as now. Printing the field's value matters because a null there points to a different cause than a replaced object.

I test weakRef for null and do not rely on what remove returns, since the search has already settled the question. The remove calls keep their present form, including those that may receive null, because this is about visibility and not about pruning differently. A warning fits better than an exception: the cleanup after these searches still has to run. I use the platform Log class with one tag so the three messages can be filtered together.

One case stays quiet: if the field is null and a list holds a cleared reference, null equals null, so that counts as a match. A test should give each list in turn no matching entry, expect exactly one warning naming that list, and expect none when all three match. Whether a miss can also happen in normal use, say when something else has pruned the entry first, still has to be checked; if so, the level may need lowering.

@@ -12,6 +12,8 @@
 import static androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
 import static androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
 import static androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,11 @@
  * Releases and restores player resources on lifecycle events of the host.
  */
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
+
+    /**
+     * Log tag shared by the cleanup warnings.
+     */
+    private static final String TAG = "LifecycleObserverPi";
 
     /**
      * Set only in the constructor; each handler reads and changes this player's fields.
@@ -76,19 +83,26 @@
         // one found is the one removed.
         for (WeakReference playbackReference : jwPlayer.updateManager.playbackRefs)
             if (playbackReference.get() == jwPlayer.playbackController) weakRef = playbackReference;
-        // Removal is skipped when no reference pointed at the controller.
+        // Removal is skipped when no reference pointed at the controller. A miss is logged here and
+        // for the two lists below, since a stale entry may then remain in the update manager.
         if (weakRef != null) jwPlayer.updateManager.playbackRefs.remove(weakRef);
+        else
+            Log.w(TAG, "Destroy: no entry in playbackRefs for " + jwPlayer.playbackController);
         /* ===== Link Controller Cleanup ===== */
         weakRef = null;
         // Same identity search as above, against the player's link handler holder.
         for (WeakReference linkReference : jwPlayer.updateManager.linkRefs)
             if (linkReference.get() == jwPlayer.linkHandlerHolder) weakRef = linkReference;
+        if (weakRef == null)
+            Log.w(TAG, "Destroy: no entry in linkRefs for " + jwPlayer.linkHandlerHolder);
         jwPlayer.updateManager.linkRefs.remove(weakRef);
         /* ===== Analytics Cleanup ===== */
         weakRef = null;
         // Same identity search again, against the player's analytics tracker.
         for (WeakReference analyticsReference : jwPlayer.updateManager.analyticsRefs)
             if (analyticsReference.get() == jwPlayer.analyticsTracker) weakRef = analyticsReference;
+        if (weakRef == null)
+            Log.w(TAG, "Destroy: no entry in analyticsRefs for " + jwPlayer.analyticsTracker);
         jwPlayer.updateManager.analyticsRefs.remove(weakRef);
         /* ===== Event Dispatcher Cleanup ===== */
         ViewableEventDispatcher auxDispatcher = jwPlayer.auxDispatcher;
